In a runoff or sheriff vote, tapping a seat outside the PK candidates only tells the player that PK players may be voted for. It never says which seats those are, so a player who has lost track must keep tapping. That refusal should name the candidate seats in ascending order, each once, and stay readable when many are standing. Quick wrong taps should leave only the newest refusal on screen. The log entry for the refusal should carry the same text. Which taps are accepted, and votes without a candidate list, must stay as they are.

The popup already knows who may be voted for. It keeps the seat numbers in candidateSeats, and when that list is not empty it compares the tapped seat with it. A seat in the list goes on to super.onSeatItemSelected, and any other seat gets ToastUtils.showToastRes with R.string.tips_only_vote_pk_player and a log line holding the same string. So the one moment when the player shows they do not know the candidates is the moment when the popup keeps that knowledge to itself.

With candidates [3, 5], a tap on seat 4 today shows the fixed resource text and nothing else. A tap on seat 8 shows exactly the same text. Neither answer helps the player find 3 or 5. With the new code both taps show that same text followed by " (3, 5)", and a tap on seat 5 still goes straight to the base class.

The list comes from the caller, and RoomPopupManager builds the popup from pkSeats. I do not want to assume that this list is sorted or free of duplicates, since nothing in the membership test needed that until now. For display both matter, so I pass the numbers through a TreeSet before writing them out. The stored list itself stays as it is, because contains works on it in any order and there is no reason to disturb the part that decides which votes count.

A sheriff vote can probably have a good share of the table standing, and a short toast with a long row of numbers is hard to read in time. I therefore join runs of three or more neighbouring seats into a range. Candidates given as [7, 2, 3, 4] come out as "2-4, 7". Two neighbours stay separate, so [3, 4] reads "3, 4", because "3-4" saves nothing and is easier to misread as a score or a pair.

The loop that builds the text needs some care at its ends. The inner scan only looks at the next element while one exists, and it compares an Integer with the result of an int addition, so this is a numeric comparison and not one of object identity. When a run is too short to join, only its first seat is written and the outer loop moves on by one, which lets the second seat of a pair be handled on the next round. Every round advances, so the loop always finishes.

For the message itself I considered a new string resource with a placeholder. That would be the tidier form for translation, but it means touching every language file for something that is only digits. Appending the seats in plain brackets after the existing text keeps the wording as it is and reads acceptably in any language. If a translator later wants the seats inside the sentence, only one method has to change.

ToastUtils is called here only with a resource id, and this message is composed at run time. It may well have a variant that takes text, but that has to be checked, so I use the platform Toast directly, with getActivity() as its context, since the existing log line already fetches the string through it. The cost is that this one toast may look slightly different if the helper applies its own styling or position, and that is worth a look on a device.

Using Toast directly raises the question of repeated taps. Several wrong taps in a row would each put a toast in the queue, and the last one could appear well after the player has found the right seat. I keep a reference to the previous candidate toast and cancel it before showing the next. That reference belongs to the popup instance, so it does not touch toasts raised elsewhere.

The present branch calls super.onSeatItemSelected in two places, once for a listed seat and once when there is no list. With the refusal moved into its own method, the whole condition becomes one early return followed by a single super call. The outcomes match: an empty list accepts the seat, a listed seat is accepted, and an unlisted one is refused with the selection untouched. This also fits the early return just above it, where a tap on a player whose idiot role is already revealed ends without reaching the candidate test.

I word the addition as the list of PK candidates and not as a promise about who this particular player can pick. The voter may be a candidate, and other rules may still refuse a listed seat, so claiming that every named seat is open would be wrong in those cases. I also assume that getSeatNo carries the number players see on the table and not a zero-based index. The name and the comparison with the candidate list suggest so, but it should be confirmed, because an offset would now be visible to players.

A test should build the popup with [3, 5], tap an occupied seat 4, and check that the toast ends in "(3, 5)" and that the selection has not changed. It should then tap seat 5 and see it accepted. A second case with [7, 2, 3, 4, 3] should give "(2-4, 7)", which covers sorting, duplicates and ranges together, and [3, 4] should stay "(3, 4)". An empty list should accept an ordinary occupied seat without any candidate toast. ExileVoteTest and SheriffPkTest check whether a VotePopup is showing, and nothing here affects that.

@@ -1,9 +1,12 @@
 /*
  * Seat picker for voting, opened through showWithListener with the caller's listener. A tap is
  * accepted only if the seat has a player who is not a revealed code-120 role. When a candidate
- * list was given, the seat number must also be in it.
+ * list was given, the seat number must also be in it, and a refused tap names the candidate
+ * seats in a toast.
  */
 package com.dallevex.wolf.utils.popupwindow;
+
+import android.widget.Toast;
 
 import com.dallevex.wolf.R;
 import com.dallevex.wolf.entity.GamePlayer;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @描述: 投票弹窗
@@ -26,6 +30,11 @@
      * 可投票的玩家座位号
      */
     private final List<Integer> candidateSeats = new ArrayList<>();
+
+    /**
+     * 最近一次列出可投票座位的提示，再次点错时先取消它
+     */
+    private Toast candidateToast;
 
     public VotePopup(List<Integer> seatNos) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
@@ -61,19 +70,15 @@
             Logger.e("不能选择已经亮身份的白痴");
             return;
         }
-        // For example, with candidates [3, 5], tapping seat 4 shows the PK-only toast and keeps
-        // the previous selection, while tapping seat 5 is passed to the base class.
-        if (ListUtils.isNotEmpty(candidateSeats)) {
-            // 只能投列表中的玩家
-            if (candidateSeats.contains(seat.getSeatNo())) {
-                super.onSeatItemSelected(seat);
-            } else {
-                ToastUtils.showToastRes(R.string.tips_only_vote_pk_player);
-                Logger.e(getActivity().getString(R.string.tips_only_vote_pk_player));
-            }
-        } else {
-            super.onSeatItemSelected(seat);
+        // 只能投列表中的玩家
+        // For example, with candidates [3, 5], tapping seat 4 shows the PK-only toast ending in
+        // "(3, 5)" and keeps the previous selection, while tapping seat 5 is passed to the base
+        // class.
+        if (ListUtils.isNotEmpty(candidateSeats) && !candidateSeats.contains(seat.getSeatNo())) {
+            showCandidatesToast();
+            return;
         }
+        super.onSeatItemSelected(seat);
     }
 
     @Override
@@ -95,4 +100,45 @@
     protected int getCancelIconRes() {
         return R.drawable.ic_vote_abandon;
     }
+
+    /**
+     * 提示只能投PK玩家，并列出他们的座位号
+     */
+    private void showCandidatesToast() {
+        String message = getActivity().getString(R.string.tips_only_vote_pk_player)
+                + " (" + formatSeats(candidateSeats) + ")";
+        // Quick wrong taps replace the toast instead of queueing one after another.
+        if (candidateToast != null) {
+            candidateToast.cancel();
+        }
+        candidateToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        candidateToast.show();
+        Logger.e(message);
+    }
+
+    /**
+     * 座位号升序、去重，三个及以上连续的座位合并为区间
+     */
+    private static String formatSeats(List<Integer> seatNos) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(seatNos));
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sorted.get(start));
+            // For example, [7, 2, 3, 4] gives "2-4, 7", while [3, 4] stays "3, 4".
+            if (end - start >= 2) {
+                text.append('-').append(sorted.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return text.toString();
+    }
 }
